The live-event tabs row never follows the list that is actually on screen. When a tab is tapped the two lists swap, but the row keeps its first layout and keeps the listener on the same tab. So the tab that looks inactive is really the active one, and tapping it again flips the lists back. The row should always show which list is visible, and only the other tab should switch. A quick second tap while the scroll position is still being carried over should not start another switch. An empty list should not crash the switch.

Today the adapter decides everything from `module.keyPoints`: which row layout to inflate, and whether `tab1` or `tab2` gets the click listener. Nothing in this class ever assigns that flag, though. It is a private field with no setter, and `switchTab` only calls `viewFlipper.showNext()`, hides and reshows `tabsContainer`, and restores the scroll position. The flag therefore keeps its default of false for the life of the module. The row is always `item_live_event_tabs`, and only `tab2` ever has a listener.

Take two taps. Today, with the live list showing, the first tap on `tab2` flips to the key points list. The row still shows the live layout, and `tab2` still has the listener. A second tap on `tab2` flips back to the live list. So one tab acts as a toggle, and neither the layout nor any tab state ever shows where the user is. With the fix, the first tap on `tab2` shows the key points list and sets `keyPoints` to true. The row is then rebuilt with `item_live_event_tabs_kp` and the listener moves to `tab1`. A second tap on `tab2` does nothing. A tap on `tab1` goes back to live and sets `keyPoints` to false.

I want the flag to mean one thing: the key points list is the one shown in `viewFlipper`. So `switchTab` takes the wanted state. `onLiveTabClick` passes false and `onKeyPointsTabClick` passes true. If the wanted state is already current, it returns without touching the flipper. After `showNext` it stores the new state and calls `notifyDataSetChanged()`, so the row is built again. `showNext` still does the actual swap. With two children, alternating states and a plain toggle line up, so I do not need to map states to child indexes.

Just flipping the flag is not enough, because of how `getView` treats `convertView`. It reuses any recycled row as it is, and there is only one view type (`viewTypes` holds just 0). After a switch the list will very likely hand back the row it already had, which was inflated with the other layout. One option is a second view type per state. But `getViewTypeIds` belongs to the `BBCBaseAdapter` contract, which is probably used elsewhere to count view types across adapters, and changing it could break that counting. So I mark each row with a keyed tag, `R.id.tab1` set to the state it was inflated for. A small `isInflatedFor` check compares that tag with the current flag. If they differ, or the row is new, `getView` inflates again. A row built before the tag existed, or a foreign one, has no Boolean tag and is treated as a mismatch, which is the safe choice.

Listeners need the same care. A reused row may still hold the listener set for the earlier state. So both tabs are set on every bind: the tab for the hidden list gets the switching listener, and the tab for the shown list gets null. The early return in `switchTab` covers any stray click anyway, but a clear listener keeps the row honest. I also call `setSelected` on both tabs, the shown list's tab true and the other false. The layouts can then style the active tab through selector state without any further change here. `isEnabled` and `areAllItemsEnabled` stay false, since taps still go only through a tab's own listener.

The second gap is timing. `switchTab` hides `tabsContainer` and registers a pre-draw listener that restores the position and shows the container again. If a second tap lands before that draw, another switch runs at once. It reads positions from a list that has not settled yet and queues a second listener. Both listeners then run on the next draw in a state nobody planned. I add a `switchPending` field to the module. It is set in the same place as the new flag value and cleared inside `onPreDraw` just before the container becomes visible. While it is set, `switchTab` returns at once. Since the container is already hidden in that window, this mostly guards the row inside the lists.

The third gap is an empty list. Both `prev.getChildAt(0)` calls assume the list has a child. When the list being left has no rows laid out, `view.getTop()` inside `onPreDraw` throws. The second lookup has the same problem for `prev`. I move the offset calculation into one helper, `offsetFrom`, which returns 0 for a null child. Otherwise it returns the child's top minus the list's top padding. For a top child at -40 in a list with padding 8, that still gives y = -48, exactly what the current expression gives. When `pos` is 0 on an empty list, the new list is simply put at its top.

The helper also removes the `View view = prev.getChildAt(0)` declaration inside the anonymous listener. That line shadows the captured outer `view`, and the outer one is read a line earlier, so the same name means two different views within three lines. I rename the captured child to `first` and pass `prev.getChildAt(0)` straight to the helper. The restore order stays the same: the new list first, then the hidden list pinned at `pos` with its own offset.

I leave `onPreDraw` returning false. The listener still removes itself before doing anything, so it runs once per switch. The `notifyDataSetChanged()` call comes before that draw, which means the rebuilt row is part of the layout whose position is being restored. Whether the data change reaches both lists depends on the enclosing adapter passing on this adapter's observers. That is probably so, but it still has to be checked where the module is assembled.

The comments need updating in a few places. The class header now says the flag flips on each switch and that taps on the shown tab are ignored. The `keyPoints` javadoc says what the flag means, not just what it selects. The note on `module` says it is both read and updated. The comment above the `convertView` check said a recycled row keeps whatever layout it had, which is no longer true and is replaced.

Callers are not affected. No public or package-visible name changes. `switchTab` is private, so its new parameter is internal, and the two click handlers keep their signatures. `getCount`, `getItemId`, `hasStableIds`, `getViewTypeIds` and `getItemViewType` are untouched.

A test should pin these cases down. From the live state, a tap on the key points tab flips the flipper once, sets the flag, and re-binds the row with the key points layout and the listener on `tab1`. A repeated tap on the now-selected tab leaves the displayed child as it is. A second switch requested before the pre-draw pass is ignored, while one requested after it goes through. Switching away from an empty list does not throw and puts the other list at offset 0. A reused row tagged for the other state is inflated again instead of reused.

@@ -1,10 +1,12 @@
 /*
  * Provides a live-event page module whose adapter shows a single row holding two tabs, and flips
  * between the two ListViews held in a ViewFlipper when a tab is tapped. The adapter reads the
- * enclosing module's keyPoints flag to pick the row layout and which tab gets a click listener. On
- * a switch it copies the first visible position and pixel offset from the list being left to the
- * one being shown. It hides the tabs container until that position is applied just before the next
- * draw.
+ * enclosing module's keyPoints flag to pick the row layout, which tab is marked selected and which
+ * tab gets a click listener, and flips that flag on every switch so the row follows the list on
+ * screen. Taps on the tab that is already shown are ignored. On a switch it copies the first
+ * visible position and pixel offset from the list being left to the one being shown. It hides the
+ * tabs container until that position is applied just before the next draw, and ignores further
+ * taps until then.
  */
 package bbc.mobile.news.v3.modules.item.lep;
 
@@ -25,9 +27,16 @@
     private ViewFlipper viewFlipper;
     private View tabsContainer;
     /**
-     * Chooses both the tab row layout and which of the two tabs gets a click listener in getView.
+     * True while the key points list is the one shown in viewFlipper. It chooses the tab row
+     * layout, the selected tab and which of the two tabs gets a click listener in getView, and
+     * switchTab flips it each time the lists are swapped.
      */
     private boolean keyPoints;
+    /**
+     * Set between a tab switch and the pre-draw pass that restores the scroll position, so a
+     * second tap in that window does not queue another switch.
+     */
+    private boolean switchPending;
 
     protected ItemLiveEventTabsModule() {
         super(null, null);
@@ -42,8 +51,8 @@
         private Integer[] viewTypes = {0};
 
         /**
-         * Must be assigned before getView or a tab click runs, since both read keyPoints,
-         * viewFlipper and tabsContainer through it.
+         * Must be assigned before getView or a tab click runs, since both read and update
+         * keyPoints, switchPending, viewFlipper and tabsContainer through it.
          */
         ItemLiveEventTabsModule module;
 
@@ -91,51 +100,77 @@
                 inflater = LayoutInflater.from(parent.getContext());
             }
 
-            // A recycled convertView is reused as is, keeping whichever layout it was inflated
-            // with.
-            if (convertView == null) {
+            // A recycled convertView is reused only when it was inflated for the current state;
+            // after a tab switch the row handed back may still carry the other layout.
+            if (convertView == null || !isInflatedFor(convertView, module.keyPoints)) {
                 if (module.keyPoints) {
                     convertView = inflater.inflate(R.layout.item_live_event_tabs_kp, parent, false);
                 } else {
                     convertView = inflater.inflate(R.layout.item_live_event_tabs, parent, false);
                 }
+                convertView.setTag(R.id.tab1, module.keyPoints);
             }
             TextView tabLive = (TextView)convertView.findViewById(R.id.tab1);
             TextView tabKeyPoints = (TextView)convertView.findViewById(R.id.tab2);
 
-            // Only one tab gets a listener: tab1 when keyPoints is set, tab2 otherwise, and both
-            // lead to switchTab.
+            // The tab for the list on screen is marked selected and takes no clicks; the other tab
+            // switches to its list. Both tabs are set on every bind because a recycled row may
+            // still hold a listener from the earlier state.
+            tabLive.setSelected(!module.keyPoints);
+            tabKeyPoints.setSelected(module.keyPoints);
             if (module.keyPoints) {
                 tabLive.setOnClickListener(v -> onLiveTabClick(v));
+                tabKeyPoints.setOnClickListener(null);
             } else {
+                tabLive.setOnClickListener(null);
                 tabKeyPoints.setOnClickListener(v -> onKeyPointsTabClick(v));
             }
 
             return convertView;
         }
 
+        /**
+         * Whether row was inflated by getView for the given keyPoints state; rows without the tag
+         * count as not matching.
+         */
+        private boolean isInflatedFor(View row, boolean keyPointsShown) {
+            Object tag = row.getTag(R.id.tab1);
+            return tag instanceof Boolean && (Boolean) tag == keyPointsShown;
+        }
+
         void onLiveTabClick(View v) {
-            switchTab();
+            switchTab(false);
         }
 
         void onKeyPointsTabClick(View v) {
-            switchTab();
-        }
-
-        private void switchTab() {
+            switchTab(true);
+        }
+
+        private void switchTab(boolean showKeyPoints) {
+            // Nothing to do if the wanted list is already shown or the last switch has not been
+            // drawn yet.
+            if (module.keyPoints == showKeyPoints || module.switchPending) {
+                return;
+            }
+
             final ListView prev = (ListView) module.viewFlipper.getCurrentView();
 
             // Read before showNext so that pos and the top child describe the list being left, not
-            // the one being shown.
+            // the one being shown. The top child is null when that list has no rows laid out.
             final int pos = prev.getFirstVisiblePosition();
-            final View view = prev.getChildAt(0);
+            final View first = prev.getChildAt(0);
 
             module.viewFlipper.showNext();
+            module.keyPoints = showKeyPoints;
+            module.switchPending = true;
 
             final ListView curr = (ListView) module.viewFlipper.getCurrentView();
 
             // Hide the tabs container while the scroll position is switched
             module.tabsContainer.setVisibility(View.GONE);
+
+            // Rebuild the tab row so its layout, selected tab and listener follow the new list
+            notifyDataSetChanged();
 
             // Before the next draw, restore the scroll position and show the tabs container again
             curr.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -147,13 +182,13 @@
                     // Subtracting padding keeps the pixel offset: a top child at -40 with padding
                     // 8 gives y = -48, placing the item back at -40 when both lists share that
                     // padding.
-                    curr.setSelectionFromTop(pos, view.getTop() - curr.getPaddingTop());
-
-                    View view = prev.getChildAt(0);
+                    curr.setSelectionFromTop(pos, offsetFrom(first, curr));
+
                     // Reapplies the hidden list's own current top child offset at pos, pinning it
                     // to the same first item.
-                    prev.setSelectionFromTop(pos, view.getTop() - prev.getPaddingTop());
-
+                    prev.setSelectionFromTop(pos, offsetFrom(prev.getChildAt(0), prev));
+
+                    module.switchPending = false;
                     module.tabsContainer.setVisibility(View.VISIBLE);
 
                     // Returning false cancels this draw pass so the list is next drawn already at
@@ -163,6 +198,17 @@
             });
         }
 
+        /**
+         * The y offset for setSelectionFromTop that puts a list's first item where child sat, or 0
+         * when there was no child to measure.
+         */
+        private int offsetFrom(View child, ListView list) {
+            if (child == null) {
+                return 0;
+            }
+            return child.getTop() - list.getPaddingTop();
+        }
+
         @Override
         public Integer[] getViewTypeIds() {
             return viewTypes;
